In multi-select mode the contact list stops accepting contacts once a fixed limit of 14 is reached, and it does so silently: the tap has no visible effect, no row looks unavailable, and the host screen is not told why. A contact listed in several sections can also use up more than one place. The host should be able to set the limit, with 14 as the default, and be told when a tap is refused because of it. Contacts that can no longer be picked should look dimmed, and each contact should count once.

In multi-select mode the click handler has two branches. A selected view model becomes unselected, and an unselected one becomes selected if the size of the set of selected entries is below 14. There is no third branch, so when the limit is reached the flag simply stays false. The handler then refreshes the indicator, syncs the other entries of the contact and invokes `onContactClickedCallback`, exactly as it does after a successful selection.

That leaves two parties without information. The user taps a row, sees no indicator appear and gets no hint that a limit exists. The host receives the same contact callback for an accepted and a refused tap, so to tell them apart it has to inspect the selected flags and know that 14 is the limit. The number exists only as a literal inside the click listener, so the host can neither read it nor change it.

The comment beside the literal says that selection is limited to fewer than 14 distinct contacts, but the condition allows a new selection while the count is 13, so the fourteenth contact is accepted. The real maximum is therefore 14. I keep that value as the default, and I describe it as a maximum so that the wording and the comparison agree.

The count has a weakness of its own. It puts selected view models into a set, not contacts. The handler's comment says that the same contact can appear in several sections and that every entry with an equal contact gets the same flag. Whether such entries collapse in the set depends on how `ContactAdapterViewModel` defines equality, which still has to be checked. If two entries for one contact compare as different, that contact takes two places. Mapping to `contact` before building the set makes the count independent of that.

I make the limit a constructor parameter, `maxSelectedContacts`, next to `multiSelectEnabled` and the other display options. It comes last and has a default, so the construction in `ContactsFragment` compiles as it stands and still gets 14. A mutable property would also work, but changing it while rows are on screen would need a rebind to keep the dimming correct, and nothing here asks for a limit that moves during a selection.

For the refusal I add `onSelectionLimitReachedCallback`, a nullable function property like the three existing callbacks. It receives the limit, so the host can put the number in a message without keeping its own copy. Showing a toast from the adapter would be shorter, but it would need a new string resource and would impose one presentation on every host. While the callback is null, a refused tap shows no message, and only the dimming explains it.

I considered not invoking `onContactClickedCallback` for a refused tap, since nothing was selected. The present handler invokes it in every case, though, and a host may rely on it to refresh a counter or a button. I keep that behaviour and fix the order: the limit callback runs first, then the contact callback. A host that wants to ignore refused taps has the information before the second call arrives.

The decision whether the limit blocks a row is needed in two places, the click and the drawing, so it goes into one helper, `isBlockedByLimit`. A selected entry is never blocked, because it must always be possible to deselect it. An unselected entry is blocked when its contact is not among the selected contacts and their number is at least `maxSelectedContacts`. Using one predicate for both means that a row is dimmed exactly when a tap on it would be refused.

The check that the contact is not already selected covers a list whose duplicate entries start with different flags. Suppose 14 contacts are selected and one of them also has an unselected entry in another section. Tapping that entry adds no new contact, so refusing it would be wrong. The new code accepts the tap and then brings all entries of that contact into line.

Take 14 different contacts selected, each with one entry, and a tap on a fifteenth. Under the present condition the set has size 14, `14 < 14` is false, the flag stays false and only `onContactClickedCallback` fires. With the new code `isBlockedByLimit` returns true, `onSelectionLimitReachedCallback` receives 14, and the contact callback follows. The fifteenth row is already dimmed before the tap, because the selection of the fourteenth contact rebinds the list.

Now take 13 selected contacts, one of which has entries in two sections, so 14 entries are selected. If the view models compare as different, the present set has size 14 and the next contact is refused although only 13 people are chosen. With the new code the set of contacts has size 13, so the next contact is accepted and brings the total to 14. This relies on `Contact` having consistent `equals` and `hashCode`, which is probably the case since the sync already depends on contact equality, but it is worth confirming.

The dimming belongs in `handleSelection`, which runs on every bind as well as after a toggle. Since holders are recycled, the alpha has to be written in both directions, otherwise a dimmed holder could be reused for a selected contact and stay pale. I only touch it when `multiSelectEnabled` is true, so lists without multi-select keep whatever alpha their layout gives them. The row stays clickable, because a disabled row could not report why it is unavailable.

The predicate scans the contact list once for each unselected row that is bound. RecyclerView binds only the rows it needs, and the click handler already scans the whole list, so I accept that cost rather than maintain a separate counter. A counter could also drift, because the selected flags live in view models that the host can change. The scan covers only the contacts given to this adapter, as the present count does, so a host that passes a filtered list has to allow for selections outside it.

Tests should pin down that the fourteenth contact is accepted by default and the fifteenth is refused, with the limit callback receiving 14 before the contact callback fires. With a limit of 2, they should show that the remaining rows are dimmed after the second selection and return to full opacity after a deselection. A contact with entries in two sections should use one place, and a selected row should always be deselectable at the limit. A list without multi-select should never invoke the limit callback.

@@ -5,7 +5,8 @@
  * showingNewContactButton. getItemViewType, onBindViewHolder, getStickyId and the header binder
  * apply those checks in the same order. A non-empty searchText highlights matches and hides
  * headers. In multi-select mode a click toggles the view model's selected flag and rebinds the
- * list.
+ * list, up to maxSelectedContacts distinct contacts. Once that many are selected, the other
+ * contacts are dimmed and a click on one of them is reported as refused.
  */
 package pt.sibs.android.mbway.mobileui.transfer.contacts
 
@@ -38,6 +39,11 @@
     val multiSelectEnabled: Boolean = false,
     var showCards: Boolean = false,
     val originCardIdc: String? = null,
+    /**
+     * The highest number of distinct contacts that can be selected at once; only used when
+     * multiSelectEnabled is true.
+     */
+    val maxSelectedContacts: Int = DEFAULT_MAX_SELECTED_CONTACTS,
 ) : RecyclerView.Adapter<MoneyDestinationVH>(), StickyAdapter<SectionHeaderViewHolder> {
 
     /**
@@ -55,6 +61,12 @@
     var onCardClickedCallback: ((Card?) -> Unit)? = null
     var onContactClickedCallback: ((Contact) -> Unit)? = null
     var onNewContactButtonClickedCallback: (() -> Unit)? = null
+
+    /**
+     * Gets maxSelectedContacts when a click is refused because that many contacts are already
+     * selected. onContactClickedCallback still fires for the same click, right after this one.
+     */
+    var onSelectionLimitReachedCallback: ((Int) -> Unit)? = null
 
     /**
      * While a search is active, getStickyId returns HEADER_NONE for every row.
@@ -178,21 +190,13 @@
             itemView.setSingleOnClickListener {
                 hideKeyboard(itemView)
 
-                // A selected contact is deselected; an unselected one is selected only while the
-                // count is under 14, and the click callback fires either way.
+                // A selected contact is deselected; an unselected one is selected only while
+                // maxSelectedContacts leaves room for it.
                 if (multiSelectEnabled) {
-                    when {
-                        viewModel.selected -> viewModel.selected = false
-                        // Selection is limited to fewer than 14 distinct contacts
-                        contacts.filter { it.selected }.toSet().size < 14 -> viewModel.selected = true
-                    }
-
-                    handleSelection(viewModel, holder)
-                    // The same contact can appear in several sections, so every entry with an
-                    // equal contact gets the same flag before the full rebind.
-                    selectAllOccurrences(viewModel)
+                    toggleSelection(viewModel, holder)
                 }
 
+                // Fires for a refused selection too, after the limit callback.
                 onContactClickedCallback?.invoke(contact)
             }
             // Runs on every bind so a recycled holder shows this view model's state.
@@ -214,6 +218,44 @@
         else {
             holder.contactViews?.ivIsSelectedIndicator?.visibility = View.INVISIBLE
         }
+
+        // Both values are written because holders are recycled; otherwise a dimmed row could stay
+        // dimmed for a contact that can be picked.
+        if (multiSelectEnabled) {
+            holder.itemView.alpha = if (isBlockedByLimit(viewModel)) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Flips the selected flag and rebinds the list, or leaves everything as it is and reports the
+     * limit when the contact cannot be added.
+     */
+    private fun toggleSelection(viewModel: ContactAdapterViewModel, holder: MoneyDestinationVH) {
+        if (isBlockedByLimit(viewModel)) {
+            onSelectionLimitReachedCallback?.invoke(maxSelectedContacts)
+            return
+        }
+
+        viewModel.selected = !viewModel.selected
+        handleSelection(viewModel, holder)
+        // The same contact can appear in several sections, so every entry with an equal contact
+        // gets the same flag before the full rebind.
+        selectAllOccurrences(viewModel)
+    }
+
+    /**
+     * True when selecting this entry would exceed maxSelectedContacts. Contacts are counted, not
+     * entries, so a contact listed in several sections takes one place. A selected entry is never
+     * blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(viewModel: ContactAdapterViewModel): Boolean {
+        if (viewModel.selected) {
+            return false
+        }
+
+        val selectedContacts = contacts.filter { it.selected }.map { it.contact }.toSet()
+        // Another entry of an already selected contact adds nothing to the count.
+        return viewModel.contact !in selectedContacts && selectedContacts.size >= maxSelectedContacts
     }
 
     /**
@@ -309,5 +351,17 @@
          */
         const val HEADER_CARDS: Long = -2
         const val HEADER_NONE: Long = -1
+
+        /**
+         * The selection limit for hosts that do not pass their own.
+         */
+        const val DEFAULT_MAX_SELECTED_CONTACTS: Int = 14
+
+        /**
+         * Row opacity in multi-select mode: dimmed when the limit blocks the contact, full
+         * otherwise.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+        private const val AVAILABLE_ROW_ALPHA = 1f
     }
 }
